Every download test here requests a single file, so nothing checks what happens when two files are requested together. Two requests in flight could mix up files, partial files or stored rows. A case should show that each request ends complete and cleaned up on its own.

The tests cover one download at a time. There is the complete sequence for one file, two listeners watching one file, a checksum failure, and pause and resume of one file. The refused-request test does issue several requests, but each one is refused at once or awaited before the next. So the scheduler never has two accepted tasks at the same moment. If the .kod names, the stored rows or the events were keyed wrongly between tasks, none of these tests would notice.

I want a case that calls request twice in a row, first.apk then second.apk, both with the body's MD5. Then it waits for 103 on each. The obvious way is to call events.await twice. But await only looks past the last event it matched, so if second.apk's 103 arrives before first.apk's, a second await on events could wait forever. I avoid that by creating a fresh listener with Events.listen() for the second URL. Its cursor starts at the beginning, so the order in which the two downloads finish does not matter. The shared events listener still records every status for both URLs, so events.statuses can be checked for each.

For each name I check three things, in a small loop so both files get identical checks. The final file holds exactly server.body. The .kod file is gone. The stored row is null. I also check that each URL's first status is 112, which the single-download test establishes as the start of a normal run. Take the two URLs server.url("first.apk") and server.url("second.apk"). Today no test issues this pair. With the new case, each must reach 103, leave first.apk and second.apk equal to the body with no .kod left, and leave taskStore.get returning null for both.

This needs only calls the file already makes, so no new imports. The class header comment lists what the tests cover, so I extend it to name two downloads requested together. A fresh @Test annotation goes in front of the new method, and the existing one stays above everyListenerGetsEachEventOnceOnTheMainThread.

@@ -1,7 +1,8 @@
 /*
  * Runs real downloads against a local HTTP server and checks what DownloadManager and
- * DownloadScheduler report. It covers the status sequence of a complete download, delivery to
- * several listeners and a checksum failure. It also covers pausing and resuming with and without
+ * DownloadScheduler report. It covers the status sequence of a complete download, two downloads
+ * requested together, delivery to several listeners and a checksum failure. It also covers
+ * pausing and resuming with and without
  * Range support, and the error code of each refused request. Each test starts on Wi-Fi with a new
  * server, and an Events listener collects every event; waits pump the main looper, where events
  * are delivered.
@@ -70,6 +71,26 @@
         // stored row is removed as well.
         assertFalse(new File(folder, "game.apk.kod").exists());
         assertNull(DownloadScheduler.getInstance().taskStore.get(url));
+    }
+
+    @Test
+    public void twoRequestsAtOnceEachEndInTheirOwnFile() throws Exception {
+        // Both requests are made before either finishes. A second listener waits for the second
+        // URL, because await only looks past the last event it matched and the order of the two
+        // 103 events is not fixed.
+        Events other = Events.listen();
+        String first = request("first.apk", Events.md5(server.body));
+        String second = request("second.apk", Events.md5(server.body));
+
+        events.await(first, 103);
+        other.await(second, 103);
+        assertEquals(Integer.valueOf(112), events.statuses(first).get(0));
+        assertEquals(Integer.valueOf(112), events.statuses(second).get(0));
+        for (String name : new String[] {"first.apk", "second.apk"}) {
+            assertArrayEquals(server.body, Files.readAllBytes(new File(folder, name).toPath()));
+            assertFalse(new File(folder, name + ".kod").exists());
+            assertNull(DownloadScheduler.getInstance().taskStore.get(server.url(name)));
+        }
     }
 
     @Test
